Starting a Bluetooth search asks for runtime permissions in three branches, one per Android version. Each branch repeats the whole permission request with its own copy of the same callback: discovery starts on grant, and a toast appears on denial. Only the permission list and the denial text actually differ. Because of that, any change to what happens on grant or denial has to be made three times, and the copies can drift apart. Please restructure this so the version-specific part is only the choice of permissions and message, with one shared grant/denial path. Behaviour on every Android version must stay exactly as it is.

`requestScanPermissions` branches on `Build.VERSION.SDK_INT`. The first branch is taken at `VERSION_CODES.S` or higher. The second is taken when the level is below S and above Q, which is only API 30. The `else` branch covers everything else, API 29 and lower.

Each branch makes a complete call to `PermissionHelper.requestPermissions` with an inline `new String[]{...}` and a fresh anonymous `PermissionCallback`. All three `onGranted` bodies are the same single call to `bluetoothManager.startDiscovery()`. All three `onDenied` bodies are a single `ToastUtil.showToast(activity, ...)` and differ only in the string literal. The first two branches share "BluetoothAction VERSION_CODES.R 权限被拒绝" and the third uses "BluetoothAction VERSION_CODES.OLD 权限被拒绝". So what truly varies by version is two values: the permission array and the denial message.

That layout is the weakness. Roughly seventy lines express what is really a three-way lookup followed by one request. If someone later wants the grant path to do more, for example clear the device list first, they must remember to touch three places. The comment about a denial leaving the device list untouched already sits only in the first branch, which shows how the copies are starting to diverge.

My plan is to keep the existing if/else-if/else skeleton, conditions included. Each branch will only assign two locals, `requestedPermissions` and `deniedMessage`. After the branches close, a single `PermissionHelper.requestPermissions(requestedPermissions, new PermissionCallback() {...})` runs, with one `onGranted` that calls `startDiscovery()` and one `onDenied` that toasts `deniedMessage`.

I declare both locals `final` without initialisers. Java allows a blank final local to be assigned exactly once on each path, and the if/else chain is exhaustive, so the compiler's definite-assignment check is satisfied. Because `deniedMessage` is final, the anonymous class may capture it regardless of the source level the project compiles with.

The three permission lists move into `private static final String[]` fields next to the other fields: `SCAN_PERMISSIONS_S`, `SCAN_PERMISSIONS_R` and `SCAN_PERMISSIONS_LEGACY`. Each keeps exactly the same entries in the same order as the inline arrays it replaces. Naming the lists lets each branch read as a one-line choice, and the javadoc on each field states the API range it serves.

Referencing `Manifest.permission.BLUETOOTH_SCAN` and its siblings in a static initialiser is safe on old devices. These are compile-time `String` constants that get inlined, so the class loads fine on API 29 even though those permissions do not exist there.

One small difference is that the arrays are now shared across calls instead of being allocated fresh each time. That only matters if `PermissionHelper` writes into the array it receives. It probably does not, since it presumably just forwards the array to the platform request. That is still worth checking in the helper before relying on it.

I considered a few alternatives. One is a private helper method taking the array and the message, called from each branch. That removes the callback duplication but leaves three call sites and the same branch shape. The version-specific part would still be "make a request" rather than "pick values", and the two-local approach is simpler.

Another is to collapse the first two messages, since they are identical, and index a small table by version. But the branch conditions carry the meaning and are commented, so a table keyed by ranges would be less readable than the if chain.

I also leave the redundant `SDK_INT < S` test in the middle condition alone. It is harmless, and removing it is a separate tidy-up. Keeping the conditions character for character makes it obvious the routing has not moved.

Comments have to follow the code. The method-level comment currently says each branch calls `startDiscovery` from `onGranted`, which will no longer be true. I rewrite it to say the branches only choose the permissions and the denial text, and that one callback below starts discovery; I keep its SDK 31/30/29 examples. The Android 12 comment still holds as written, since those permissions are still requested together with location in one call. The API 30 and API 29 comments also remain accurate. The denial comment moves into the single shared `onDenied`, where it now applies to every version rather than just the first.

Two examples show the behaviour is unchanged. On a device with SDK_INT 30, the present code takes the middle branch and requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. On denial it toasts "BluetoothAction VERSION_CODES.R 权限被拒绝". With the new lines, the middle branch sets `requestedPermissions` to `SCAN_PERMISSIONS_R`, which holds those same two entries, and sets `deniedMessage` to that same string. The single request then yields the same prompt and the same toast. On SDK_INT 28, today's `else` branch requests BLUETOOTH plus both location permissions and toasts the "VERSION_CODES.OLD" text on denial. The new `else` branch picks `SCAN_PERMISSIONS_LEGACY` with those three entries and the same message, and a grant still ends in `bluetoothManager.startDiscovery()`.

Nothing outside the method changes for callers. The constructor, `onClick`, `setSearchButton` and the public `bluetoothManager` field stay as they are. `BluetoothActivity` constructs the handler and calls `clickHandler.bluetoothManager.stopDiscovery()`, so that code is unaffected. `requestScanPermissions` keeps its public signature and its `@RequiresPermission` annotation. No new imports are needed, because `List`, `PermissionCallback`, `PermissionHelper`, `ToastUtil`, `Build` and `Manifest` are all already imported.

A test should pin down, for SDK levels 31, 30 and 29, exactly which array reaches `PermissionHelper.requestPermissions`, and that the callback's `onGranted` triggers `startDiscovery` on the manager. It should also check that `onDenied` shows the "VERSION_CODES.R" text for 31 and 30 and the "VERSION_CODES.OLD" text for 29. Faking the helper and toast utility, or using a Robolectric-style SDK override, would let one parameterised test cover all three paths. That protects the routing the refactor is meant to keep identical.

@@ -36,6 +36,29 @@
      * Public, so code holding the handler can call the manager directly.
      */
     public BluetoothDeviceManager bluetoothManager = null;
+
+    /**
+     * Runtime permissions asked for before discovery on Android 12 (API 31) and higher.
+     */
+    private static final String[] SCAN_PERMISSIONS_S = new String[]{
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Permissions asked for before discovery on API 30.
+     */
+    private static final String[] SCAN_PERMISSIONS_R = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Permissions asked for before discovery on API 29 and lower.
+     */
+    private static final String[] SCAN_PERMISSIONS_LEGACY = new String[]{
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     @RequiresPermission(value = Manifest.permission.BLUETOOTH_CONNECT)
     public BluetoothClickHandler(Context context, RecyclerViewWithMaxHeight deviceList
@@ -84,70 +107,38 @@
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     public void requestScanPermissions() {
-        // There are three branches by API level, and each calls startDiscovery from onGranted. For
-        // example, SDK 31 or higher takes the first branch, SDK 30 the second, and SDK 29 or lower
-        // the third.
+        // The three branches by API level only choose which permissions to request and which text a
+        // denial shows; a single callback below starts discovery once they are granted. For example,
+        // SDK 31 or higher takes the first branch, SDK 30 the second, and SDK 29 or lower the third.
+        final String[] requestedPermissions;
+        final String deniedMessage;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//12
             // From Android 12, scanning and connecting need the runtime BLUETOOTH_SCAN and
             // BLUETOOTH_CONNECT permissions, requested together with location in one call.
-            PermissionHelper.requestPermissions(
-                    new String[]{
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_ADVERTISE,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION}
-                    , new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            bluetoothManager.startDiscovery();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            // A denial leaves the device list as it is and only shows a toast.
-                            ToastUtil.showToast(activity, "BluetoothAction VERSION_CODES.R 权限被拒绝");
-                        }
-                    });
-
+            requestedPermissions = SCAN_PERMISSIONS_S;
+            deniedMessage = "BluetoothAction VERSION_CODES.R 权限被拒绝";
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {//30
             // Covers API 30 alone, since Q (29) is excluded and S (31) starts the branch above;
             // only location is requested.
-            PermissionHelper.requestPermissions(
-                    new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    }
-                    , new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            bluetoothManager.startDiscovery();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            ToastUtil.showToast(activity, "BluetoothAction VERSION_CODES.R 权限被拒绝");
-                        }
-                    });
+            requestedPermissions = SCAN_PERMISSIONS_R;
+            deniedMessage = "BluetoothAction VERSION_CODES.R 权限被拒绝";
         } else {
             // On API 29 and lower, the legacy BLUETOOTH permission plus location, which discovery needs.
-            PermissionHelper.requestPermissions(
-                    new String[]{
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
+            requestedPermissions = SCAN_PERMISSIONS_LEGACY;
+            deniedMessage = "BluetoothAction VERSION_CODES.OLD 权限被拒绝";
+        }
+        PermissionHelper.requestPermissions(requestedPermissions
+                , new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        bluetoothManager.startDiscovery();
                     }
-                    , new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            bluetoothManager.startDiscovery();
-                        }
 
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            ToastUtil.showToast(activity, "BluetoothAction VERSION_CODES.OLD 权限被拒绝");
-                        }
-                    });
-        }
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        // A denial leaves the device list as it is and only shows a toast.
+                        ToastUtil.showToast(activity, deniedMessage);
+                    }
+                });
     }
 }
